The recent-files tests of the main screen mostly wait for a number of rows, so a list with the right length but the wrong files gets past the wait. The tests should wait for the files they expect, by name and from the top down.

Some of the list's behaviour is also not pinned down, and should be:

- order follows the stored time even when rows arrive out of time order
- a deleted file is still gone at the next launch while its neighbour stays
- each row opens and shares its own file

No existing check may get weaker.

The helper these tests lean on is waitForRows, which polls until recentList().rows().size equals a count and then hands the rows back. That answers how many rows there are, never which ones. Every test that cares about the files has to add its own assertion afterwards, and where that is missing, the count is all that is checked.

The clearest case is the wait after the delete button. The test clicks mainItemDelete on rows[1], waits for the size to become 2, and asserts that the deleted file no longer exists. Suppose the screen removes the right file from disk but drops the wrong row, the one for gone.vcf. The list then reads deleted.vcf, kept.vcf: the size is 2, the wait ends, and the file is gone, so both of those lines are satisfied. The following comment claims that the last row is now kept.vcf, and that holds too, so nothing near this point notices the stale deleted.vcf above it.

If the wait names its files, the same faulty list is compared with gone.vcf, kept.vcf, never matches, and the wait cannot finish successfully. A correct list matches as soon as the deleted row has left. So the wait has to compare the names in order, and the order matters because the rows are then used by position.

The ordering check has a weakness of its own. Of the rows I look at there, deleted.vcf goes in with time 2 and gone.vcf after it with time 3, so the row inserted later is also the newer one. A list that simply put the latest insertion first would place those two exactly as a list sorted by time does. The existing comment says the order is by time descending, and I want a case in which only that rule gives the expected answer.

For that I insert newest.vcf with time 3 and oldest.vcf with time 1, wait for the two, and then insert middle.vcf with time 2. Sorting by time gives newest.vcf, middle.vcf, oldest.vcf. Latest insertion first would give middle.vcf, oldest.vcf, newest.vcf, and first insertion first would give newest.vcf, oldest.vcf, middle.vcf. Alphabetical order starts with middle.vcf, so it fails as well. The values therefore separate the real rule from the likely wrong ones.

The middle row deliberately arrives while the list is already showing the other two. A new row landing between existing ones is where a list could misplace it or keep acting on an old position. After that I start a second main screen, expect the same order again, check that the middle row reads Contacts: 2, and tap it. The ShowFragment that opens must carry the path of middle.vcf and not that of a neighbour.

Deletion gets its own case across launches. With deleted.vcf above kept.vcf, clicking the first row's delete button should leave only kept.vcf on screen, remove one file from disk and leave the other there. A fresh start should again show only kept.vcf. If the row were only taken out of the displayed list and not out of the table, the second start would bring deleted.vcf back, and the named wait would never be met.

Sharing deserves a check on more than one row. I put in two files with different contents and walk over both rows, long-clicking each, choosing item 0 of its popup, and comparing what the shared URI yields with the text of the file that belongs to that row. Comparing the whole text matters, because the first line of any vCard is the same, so it could not tell two files apart.

I considered keeping waitForRows and adding an assertion on the names after each call. That repeats the mapping from rows to names everywhere, and it stays sensitive to timing: if the list passes through a state with the right count and the wrong files, the assertion fails at once instead of waiting for the list to settle. Polling on the names puts both concerns in one condition. With every caller knowing its files, the count-only wait has no purpose left, so waitForFiles takes its place entirely.

The separate order assertion in the three-row test then becomes the wait itself. Nothing is lost, since the wait demands the same three names in the same order. The cost is that a wrong list probably shows up as a timeout and not as a comparison of two lists, so I put the expected names into the description passed to waitUntil. The assertions on the full texts, such as new.vcf with Contacts: 1, stay because they also cover the contact count.

The name is taken as the first text of a row, which is what the existing order assertion already relies on. I keep that in a small recentNames extension so the assumption lives in one place. One limit is worth remembering: calling waitForFiles with no names would accept an empty list immediately, even before anything has loaded. None of the tests does that.

The recreated-screen test changes from one row to the row friends.vcf. That file is opened through show, not inserted by hand, so the recorded name comes from the app. It is probably the plain file name, since the path ends in it, but this is the one tightened wait whose expected value I infer, and it should be confirmed on the first run. The check that the old adapter stays at 0 items is untouched.

For the inserts I keep number literals in the CacheFileModel calls and add no helper that takes a time. The existing calls pass literals, and a helper would have to commit to a numeric type for the time that I would first have to check. Three short inserts are readable enough, and the times stand right next to the names they order.

I also keep every list at three rows or fewer, because rows() probably only returns rows that are laid out, and three is what the existing test already shows to fit. The opening comment of the file describes how the tests wait and what they cover, so it has to mention the named wait, the time order and the next-launch check as well. Everything stays inside the tests, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen: the recent-files list backed by the cache DAO, the
  * floating buttons, the picker checkbox, the policy dialog and the rate prompt. Rows are inserted
- * into the DAO directly, and the tests wait until the list shows them. The recent list is then
- * used to open, delete, share and open files again. Other tests cover a recreated main screen, the
- * one-time clearing of the list after install, and the rate dialog's launch counting, reached by
- * calling start repeatedly.
+ * into the DAO directly, and the tests wait until the list shows the expected files by name, from
+ * the top row down. The recent list is then used to open, delete, share and open files again.
+ * Other tests cover a recreated main screen, the one-time clearing of the list after install, the
+ * order by time, deletions that last until the next launch, sharing from every row, and the rate
+ * dialog's launch counting, reached by calling start repeatedly.
  */
 package zennetro.vcfcontactsviewer
 
@@ -38,10 +39,18 @@
     private fun MainActivity.recentList() = findViewById<RecyclerView>(R.id.mainRecyclerView)
 
     /**
-     * Polls until the list shows exactly that many rows, then returns them.
+     * The file names in the list, from the top row down.
      */
-    private fun MainActivity.waitForRows(count: Int) =
-        waitUntil("$count recent rows") { recentList().rows().size == count }.let { recentList().rows() }
+    private fun MainActivity.recentNames() = recentList().rows().map { it.texts().first() }
+
+    /**
+     * Polls until the list shows exactly these files in this order, then returns their rows.
+     */
+    private fun MainActivity.waitForFiles(vararg names: String) =
+        names.toList().let { expected ->
+            waitUntil("the recent files $expected") { recentNames() == expected }
+            recentList().rows()
+        }
 
     @Test
     fun startShowsTheMainScreen() {
@@ -49,7 +58,7 @@
         // Inserted after start, so the row shows only if the list follows changes to the table.
         AppDb.getCacheDao(app).insert(CacheFileModel(file("friends.vcf", "").path, 3, "friends.vcf"))
 
-        val row = activity.waitForRows(1).single()
+        val row = activity.waitForFiles("friends.vcf").single()
         assertEquals(listOf("friends.vcf", "Contacts: 3"), row.texts())
         val fab = activity.findViewById<android.view.View>(R.id.mainFabContainer).texts()
         assertTrue(fab.containsAll(listOf("Import contacts", "Open file")))
@@ -79,10 +88,8 @@
         dao.insert(CacheFileModel(deleted.path, 1, deleted.name, 2))
         dao.insert(CacheFileModel(app.filesDir.path + "/gone.vcf", 1, "gone.vcf", 3))
 
-        // newest first
-        val rows = activity.waitForRows(3)
-        // Ordered by time descending: 3, 2, 1.
-        assertEquals(listOf("gone.vcf", "deleted.vcf", "kept.vcf"), rows.map { it.texts().first() })
+        // Newest first, by time descending: 3, 2, 1.
+        val rows = activity.waitForFiles("gone.vcf", "deleted.vcf", "kept.vcf")
 
         // Opening a row whose file is missing gives a toast instead of opening.
         rows[0].performClick()
@@ -90,7 +97,8 @@
 
         // The delete button removes both the row and the file on disk.
         rows[1].findViewById<android.view.View>(R.id.mainItemDelete).performClick()
-        waitUntil("the deleted row to go") { activity.recentList().rows().size == 2 }
+        // The rows above and below the deleted one must both stay.
+        activity.waitForFiles("gone.vcf", "kept.vcf")
         assertFalse(deleted.exists())
 
         // The last row is now kept.vcf, and item 0 of its popup menu shares it.
@@ -119,7 +127,7 @@
         val old = activity.recentList()
         activity.show(file("friends.vcf", TWO_CONTACTS).path)
         activity.onBackPressed()
-        activity.waitForRows(1)
+        activity.waitForFiles("friends.vcf")
         // Gives background loads time to reach the old list, if they would, before it is checked.
         Thread.sleep(200)
         idle()
@@ -137,7 +145,70 @@
 
         dao.insert(CacheFileModel(file("new.vcf", "").path, 1, "new.vcf"))
         // The second start sees the same version, so it clears nothing and only new.vcf is left.
-        assertEquals(listOf("new.vcf", "Contacts: 1"), start().waitForRows(1).single().texts())
+        assertEquals(listOf("new.vcf", "Contacts: 1"), start().waitForFiles("new.vcf").single().texts())
+    }
+
+    @Test
+    fun recentListIsOrderedByTimeNotByInsertion() {
+        val activity = start()
+        val dao = AppDb.getCacheDao(app)
+        val middle = file("middle.vcf", TWO_CONTACTS)
+        dao.insert(CacheFileModel(file("newest.vcf", "").path, 1, "newest.vcf", 3))
+        dao.insert(CacheFileModel(file("oldest.vcf", "").path, 1, "oldest.vcf", 1))
+        activity.waitForFiles("newest.vcf", "oldest.vcf")
+
+        // Inserted last, while the list is on screen, but its time puts it between the other two.
+        dao.insert(CacheFileModel(middle.path, 2, middle.name, 2))
+        activity.waitForFiles("newest.vcf", "middle.vcf", "oldest.vcf")
+
+        // The next launch shows the same order.
+        val next = start()
+        val row = next.waitForFiles("newest.vcf", "middle.vcf", "oldest.vcf")[1]
+        assertEquals(listOf("middle.vcf", "Contacts: 2"), row.texts())
+
+        // The row in the middle opens its own file, not a neighbour's.
+        row.performClick()
+        waitUntil("the middle file to open") { next.fragment is ShowFragment }
+        assertEquals(middle.path, (next.fragment as ShowFragment).path)
+    }
+
+    @Test
+    fun aDeletedFileStaysGoneAtTheNextLaunch() {
+        val activity = start()
+        val dao = AppDb.getCacheDao(app)
+        val kept = file("kept.vcf", "")
+        val deleted = file("deleted.vcf", "")
+        dao.insert(CacheFileModel(kept.path, 1, kept.name, 1))
+        dao.insert(CacheFileModel(deleted.path, 1, deleted.name, 2))
+
+        val rows = activity.waitForFiles("deleted.vcf", "kept.vcf")
+        rows.first().findViewById<android.view.View>(R.id.mainItemDelete).performClick()
+        activity.waitForFiles("kept.vcf")
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+
+        // A row removed only from the screen, and not from the table, would come back here.
+        start().waitForFiles("kept.vcf")
+    }
+
+    @Test
+    fun everyRowSharesItsOwnFile() {
+        val activity = start()
+        val dao = AppDb.getCacheDao(app)
+        val single = file("single.vcf", "BEGIN:VCARD\nVERSION:3.0\nFN:Single\nEND:VCARD\n")
+        val pair = file("pair.vcf", TWO_CONTACTS)
+        dao.insert(CacheFileModel(single.path, 1, single.name, 1))
+        dao.insert(CacheFileModel(pair.path, 2, pair.name, 2))
+
+        val rows = activity.waitForFiles("pair.vcf", "single.vcf")
+        for ((row, shared) in rows.zip(listOf(pair, single))) {
+            row.performLongClick()
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+            val uri = shadowOf(activity).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            // The whole text is compared, since both files begin with the same line.
+            assertEquals(shared.readText(), app.contentResolver.openInputStream(uri)!!.reader().readText())
+        }
     }
 
     @Test
